The feedback screen throws away everything the user has typed as soon as they leave it without sending. The back key or the left title button returns to the previous screen, and the text is gone. Longer feedback is often written in more than one go, or the user leaves by mistake, so losing it is frustrating. I want unsent feedback and contact details kept on the device when the user leaves, and put back when the screen opens again. A successful send should leave nothing behind, and leaving with nothing typed should not keep an empty draft.

Today both exits work the same way. The left title button's click listener and `onKeyBack` each call `baseactivity.popToPre()` and nothing else. The header comment says so plainly: both leave without sending. Nothing reads the two `EditText` fields on the way out, so whatever is in `suggest_content` and `suggest_contact_connect` is dropped along with the screen. The only path that uses the text is `submit()`, and that only runs from the right title button.

The screen is opened with `baseactivity.add(SuggestFragment.class)` from both the settings screen and the base fragment. So the user reaches it from more than one place, and may well back out by accident or to check something before finishing. The text should survive that.

I want one leave path that both exits share. It stores the current text, then pops, exactly as today. The left button listener and `onKeyBack` both call it, so they cannot drift apart. `onKeyBack` still returns true, and the pop itself is unchanged, so callers see the same navigation.

For storage I use a private `SharedPreferences` file obtained from `suggest_content.getContext()`. The file already uses that context to reach the input method service, and preferences survive the fragment instance and a process restart. The field could instead be kept in a static or in the activity. But a static dies with the process, and putting it in the activity would mean defining things outside this class. Preferences need only `android.content.SharedPreferences`, which is one import, next to the `Context` import that is already there. I write with `commit()` rather than `apply()`, so the write does not depend on the platform level. These are two short strings, so the write is cheap.

Whether to save is decided with the same test `submit()` already uses: `PatternUtil.replaceBlank(...).equals("")`. If both the content and the contact are blank by that test, the draft is cleared instead of saved. That way a user who deliberately empties the box and leaves does not get the old text back next time. If either field has something, both are stored exactly as typed. This matches `submit()`, which also sends the typed text unmodified.

Restoring happens in `onShow`, right after `super.onShow()` and before the focus and keyboard work. Then the cursor placement and the delayed `showSoftInput` apply to the restored text. I restore a field only when it is currently empty. `onShow` may run again on the same instance, and I do not want to overwrite text the user is in the middle of. After restoring the content, I move the selection to its end, so typing continues where the user stopped rather than at position zero.

On the success side, `getResult` already shows `setting_suggest_su` and pops for every result. I keep that behaviour, and its comment about not checking `msg.what` stays true. Before popping it now clears the stored draft and empties both fields. Clearing the fields matters because `popToPre` probably keeps fragment instances around. Without that, a reused instance would still show the sent text, and the next leave would save it back as a draft. Clearing the stored draft means the next visit starts empty.

There is one consequence I accept. `getResult` runs on whatever result arrives, so if the base class ever delivers a failure there, the draft is cleared as well. That is no worse than today, where the text is lost in every case, and the screen already tells the user the send succeeded on that same path. Changing what counts as success is outside this task.

Take an example. The user types "login screen freezes" into the content and "555 1234" into the contact, then presses back. Today `onKeyBack` pops and both strings are gone, so the next visit shows two empty boxes. With the new code, the leave path sees non-blank content, stores both strings, then pops. The next `onShow` finds both fields empty, fills them with "login screen freezes" and "555 1234", and puts the cursor after "freezes".

A second example is content "   " and an empty contact, left with the title button. Today nothing happens beyond the pop. With the new code, both values are blank after `replaceBlank`, so the draft store is cleared. The next visit shows empty boxes even if an earlier draft existed.

The header comment needs mending, because "leave without sending" is now only half the story. I reword it to say that unsent text is kept as a draft and restored, and that a reply clears it. The `submit()` comments about request contents stay accurate. I do not touch the request: it still holds two or three entries in the same order, so nothing a server relies on changes.

A test should pin down four things. Leaving with text stores both strings and the next show restores them with the cursor at the end. Leaving with only blank text removes any previous draft. A result clears both the stored draft and the fields before popping. Restoring never overwrites a field that already holds text. It is also worth checking that a contact-only draft is kept, because either non-blank field is enough to save.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and optional contact details and sends them with request 1041. A reply
- * shows a toast and returns to the previous screen. Both the back key and the left title button
- * leave without sending.
+ * shows a toast, clears any stored draft and returns to the previous screen. Both the back key and
+ * the left title button leave without sending, but keep unsent text as a draft that is put back
+ * the next time the screen is shown.
  */
 package com.quarivik.collection.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,10 @@
 import java.util.TimerTask;
 
 public class SuggestFragment extends CollectionBaseFragment {
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private EditText suggest_contact_connect;
 	private EditText suggest_content;
 
@@ -29,7 +35,7 @@
 		lefttv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				baseactivity.popToPre();
+				leave();
 			}
 		});
 		righttv.setText(getResources().getString(R.string.dynamic_add_content_tv));
@@ -55,13 +61,15 @@
 
 	@Override
 	public boolean onKeyBack() {
-		baseactivity.popToPre();
+		leave();
 		return true;
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
+		// A draft kept from an earlier visit fills the boxes that are still empty.
+		restoreDraft();
 		// The content box takes focus, and a one-shot Timer asks for the soft keyboard 100 ms
 		// later from the Timer's own thread.
 		suggest_content.setFocusable(true);
@@ -105,8 +113,48 @@
 		// Runs for every result without checking msg.what; the only getData call in this class is
 		// request 1041.
 		super.getResult(msg);
+		clearDraft();
+		suggest_content.setText("");
+		suggest_contact_connect.setText("");
 		baseactivity.showToast(R.string.setting_suggest_su);
 		baseactivity.popToPre();
 
 	}
+
+	private void leave() {
+		saveDraft();
+		baseactivity.popToPre();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return suggest_content.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		// Nothing worth keeping when both boxes are blank after PatternUtil.replaceBlank; an older
+		// draft is dropped so it does not come back.
+		String content = suggest_content.getText().toString();
+		String contact = suggest_contact_connect.getText().toString();
+		if (PatternUtil.replaceBlank(content).equals("") && PatternUtil.replaceBlank(contact).equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_CONTENT, content).putString(DRAFT_CONTACT, contact).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (suggest_content.getText().length() == 0) {
+			String content = prefs.getString(DRAFT_CONTENT, "");
+			suggest_content.setText(content);
+			suggest_content.setSelection(content.length());
+		}
+		if (suggest_contact_connect.getText().length() == 0) {
+			suggest_contact_connect.setText(prefs.getString(DRAFT_CONTACT, ""));
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
